The `invoke` body is hard to read. The incoming flag is checked by a bare `.intValue()` call whose result is thrown away. The two flag words are worked out inline in one very long call. Restate it so the unboxing, the flag words and the forwarded arguments are obvious. Behaviour must not change.

Today `invoke` does three things. It casts the composer. It runs `((Integer) changedArg).intValue();` as a statement on its own, only so that a non-Integer argument fails. Then it calls `BookReaderContainerKt.BookReaderContainer` on a single line that passes fifteen arguments. Two of those arguments, `k0.d_2.X(this.$$changed | 1)` and `k0.d_2.X(this.$$changed1)`, are computed inside the argument list. A discarded method-call result reads like a mistake, because a reader expects a value to be used. The long line hides the one place where the stored flag words are changed, which is the `| 1` on `$$changed`.

I want a plain unboxing assignment to a local whose name says it is ignored. That keeps the type check and makes the intent clear. Next come two named locals for the flag words, and then the call with its arguments grouped by role. Another option is to delete the unboxing altogether, since its value is unused. That would change what happens for a non-Integer or null argument, so I keep it. I also keep every argument in the order the constructor takes them, as the class comment promises.

Behaviour stays the same in every case. If `changedArg` is `Integer.valueOf(5)`, the old and the new lines both unbox it and then ignore the 5. If `changedArg` is a `String`, both throw ClassCastException at the cast. If it is null, both throw NullPointerException: the old lines when calling `intValue()` on null, the new lines when auto-unboxing null into an `int`. With `$$changed` equal to 0x10, both versions pass `k0.d_2.X(0x11)` as the first flag word and `k0.d_2.X($$changed1)` as the second. The two `X` calls still run in the same order relative to each other. Moving them before the field reads has no visible effect, because reading a final field has no side effects.

The comment about the ignored flag argument has to move next to the new local so that it stays accurate. A test should pin down three things: a String flag argument still throws ClassCastException, a null one still throws NullPointerException, and `BookReaderContainer` receives the stored fields in constructor order with bit 0 set on the first flag word.

@@ -54,10 +54,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composer of any other type fails here with ClassCastException.
         k0.m_2 composer = (k0.m_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // The incoming flag argument is unboxed but ignored; only the stored flag words reach
-        // BookReaderContainer.
-        BookReaderContainerKt.BookReaderContainer(this.$modifier, this.$pageData, this.$pageState, this.$showHeader, this.$showFooter, this.$onPageChanged, this.$onBack, this.$onReload, this.$onShare, this.$thumbnailView, this.$topBarActions, this.$bottomBarActions, composer, k0.d_2.X(this.$$changed | 1), k0.d_2.X(this.$$changed1));
+        // The incoming flag argument must still be an Integer, but its value is ignored; only the
+        // stored flag words reach BookReaderContainer.
+        int ignoredChanged = (Integer) changedArg;
+        int changed = k0.d_2.X(this.$$changed | 1);
+        int changed1 = k0.d_2.X(this.$$changed1);
+        BookReaderContainerKt.BookReaderContainer(
+                this.$modifier, this.$pageData, this.$pageState,
+                this.$showHeader, this.$showFooter,
+                this.$onPageChanged, this.$onBack, this.$onReload, this.$onShare,
+                this.$thumbnailView, this.$topBarActions, this.$bottomBarActions,
+                composer, changed, changed1);
         return fa.q_2.a;
     }
 }
